The server filter drawer loses a server pick that the user has made but not yet confirmed, in two situations. Tapping the area that is already selected throws away the chosen server, even though the area has not changed. When the screen is recreated, for example after a rotation, the drawer goes back to the filter it was opened with and forgets the user's pending choice. In both cases the user must pick again. Both the area and the server choice should stay until the user confirms, resets or picks a different area.

The activity keeps the user's pending choice in two string fields, input_area_id and input_server_id. These start from the "object_filter" extra in initView. Taps on the two lists update them, and confirm posts them as the "event_filter_server" event. Nothing else holds the choice. The adapters only know a highlighted index, and list_server is refilled from the selected area each time setAreaDetail runs.

The first way the choice gets lost is in the area click listener in initArea. Every tap calls setAreaDetail(position) and then sets input_server_id to "". This happens even when position is the area that is already highlighted. setAreaDetail always clears and refills list_server, calls adapterFilterServer.setSelection(-1) and notifies the adapter. So a second tap on the current area wipes the server highlight and the stored server id, although nothing the user cares about has changed. Say the areas have ids "5" and "7", the filter says area "7" and server "s2", and the user taps area "7" again. Today confirm then posts area_id "7" with server_id "". After this change it posts "7" with "s2".

The second way is recreation. onCreate calls initView unconditionally, and initView always reads area_id and server_id from the intent's filter. The activity does not override onSaveInstanceState, so the two fields are not saved. Suppose the user opens the drawer with area "7" and server "s2", picks area "5" and server "a1", and then rotates the device. The new instance highlights "7" and "s2" again. With the change it highlights "5" and "a1", and confirm posts those.

I treat both as one need: a pending choice should survive until the user confirms, resets or really changes area. Reset is a deliberate choice, so it stays as it is. It still calls setAreaDetail(0) and clears input_server_id, even when the first area is already selected.

For the repeated tap, I first thought of comparing input_area_id with the "id" of the tapped area. That breaks if an area has no id. JsonUtils.getJsonString probably returns an empty string for a missing key, so two id-less areas would look the same and the second tap would be ignored. Tracking the highlighted index is exact and cheap. I add a field, selected_area_index, starting at -1. setAreaDetail sets it right after the -1 fallback, next to adapterFilterArea.setSelection(index_area). So the field always equals what the area adapter shows, no matter whether setAreaDetail ran from setAreaSelect, from reset or from a tap. The listener returns early when position equals selected_area_index. Other taps behave as before.

The early return skips the whole of setAreaDetail, not just the clearing of input_server_id. That is fine, because list_server would be refilled with the same servers of the same area, and the only visible effect would be losing the server highlight. The heading visibility also depends only on that area's server count, so it does not change either.

For recreation I use the normal instance-state Bundle rather than writing the choice back into the intent. Writing into the intent would blur the difference between "the filter the caller passed" and "what the user has tapped since". The Bundle is also discarded once the activity really finishes. onSaveInstanceState stores input_area_id and input_server_id under two private key constants. These keys are local to this activity's saved state, and no server or stored data depends on them. onCreate passes savedInstanceState to initView. initView still parses both extras first, then overrides the two ids from the Bundle when one is present. It uses getString with the filter values as defaults, so a Bundle without the keys still behaves as today.

The rest of initView can stay in the same order because it already rebuilds everything from the two ids. setAreaSelect looks up the area with input_area_id, falls back to index 0 if none matches, and loads that area's servers. setServerSelect then looks for input_server_id among those servers. I do not save indexes. Ids still resolve correctly if the caller rebuilds the same area list, and if an id is not found the existing fallbacks apply.

One edge case is a saved empty server id, meaning the user has cleared the server. setServerSelect finds no match and passes -1 to setServerDetail. That is the same path used today when a filter names an unknown server. The stored id ends up empty and nothing is highlighted, which is the right outcome. A saved area id that no longer matches falls back to the first area, as a bad filter does today.

Another edge case is an empty area list. setAreaDetail(0) still sets selected_area_index to 0, but there are no items to tap, so the early return is never reached. After recreation the field is set again through setAreaSelect, so it never carries a stale index from the old instance.

The drawer opening is unchanged. initDrawLayout still posts openDrawer with its 50 ms delay on every create, recreation included. The handler used there is the one created in the field initializer. The drawer listener still finishes the activity when the drawer closes, so closing still throws away the pending choice, and that is intended. The event payload, its keys and the extras that FragmentHome passes through startActivity with "init_data" and "object_filter" stay exactly as they are. The only difference a caller can see is which ids arrive in the event in the two situations above.

Some comments need updating. The field comment on input_server_id says every area tap empties it, which is no longer true for the selected area. The initView comment says the filter's ids always become the initial selection, and now saved state wins. The comment above the area listener says any tap drops the earlier server choice. I update all three and add a short comment on the new override.

A test should pin down three things. First, a repeated tap on the highlighted area keeps input_server_id and the server highlight, while a tap on a different area still clears them. Second, after recreating the activity with a changed pick, the restored highlights and the confirmed event carry the picked ids, not the intent's. Third, reset still moves to the first area and clears the server, even when the first area was already selected.

@@ -57,9 +57,18 @@
     //传入参数
     private String input_area_id = "";
     /**
-     * Reset and every area tap set this to empty, so confirm then sends an empty server_id.
+     * Reset and every tap on a different area set this to empty, so confirm then sends an empty
+     * server_id. A tap on the area that is already selected leaves it as it is.
      */
     private String input_server_id = "";
+    /**
+     * Index of the highlighted area, kept in step with adapterFilterArea by setAreaDetail.
+     */
+    private int selected_area_index = -1;
+
+    // Keys for the not yet confirmed choice in the saved instance state.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SERVER_ID = "state_server_id";
     private JSONObject object_filter=new JSONObject();
 
 
@@ -81,13 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filrter_server);
         StatusBarUtil.transparencyBar(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // Both extras are JSON strings; the filter's area_id and server_id become the initial
-        // selection.
+        // selection, unless a recreated screen brings back the choice the user had made.
         String init_data = LxUtils.getIntentString(getIntent(), "init_data");
         list_area = JsonUtils.parseJsonArray(init_data);
 
@@ -95,6 +104,10 @@
         object_filter = JsonUtils.parseJsonObject(str_filter_params);
         input_area_id = JsonUtils.getJsonString(object_filter, "area_id");
         input_server_id = JsonUtils.getJsonString(object_filter, "server_id");
+        if (savedInstanceState != null) {
+            input_area_id = savedInstanceState.getString(STATE_AREA_ID, input_area_id);
+            input_server_id = savedInstanceState.getString(STATE_SERVER_ID, input_server_id);
+        }
 
         // Order matters: the adapters must exist before setAreaDetail touches them. setAreaSelect
         // must run before setServerSelect because it loads the chosen area's servers into
@@ -187,6 +200,7 @@
 
         JSONObject jsonObject = JsonUtils.getJsonObject(list_area, index_area);
         adapterFilterArea.setSelection(index_area);
+        selected_area_index = index_area;
         input_area_id = JsonUtils.getJsonString(jsonObject, "id");
         list_server.clear();
         list_server.addAll(JsonUtils.getJsonArray(jsonObject,"servers"));
@@ -206,10 +220,14 @@
         adapterFilterArea = new AdapterFilterNormal(mContext, list_area);
         rv_area.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_area.setAdapter(adapterFilterArea);
-        // A tap on an area replaces the server list and drops any earlier server choice.
+        // A tap on a different area replaces the server list and drops any earlier server choice;
+        // a tap on the area already selected changes nothing, so the server choice is kept.
         rv_area.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == selected_area_index) {
+                    return;
+                }
                 setAreaDetail(position);
                 input_server_id = "";
             }
@@ -300,4 +318,13 @@
         MobclickAgent.onPageEnd("page_filter_servers");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not yet confirmed, so a recreated screen shows it
+        // again instead of the filter it was opened with.
+        outState.putString(STATE_AREA_ID, input_area_id);
+        outState.putString(STATE_SERVER_ID, input_server_id);
+    }
 }
